Back presses in the survey follow the pager's position, not the screen the user is looking at. On the final screen a press can page the covered pager instead of closing the survey. On the intro screen shown first, during the initial loading, and on page 0 of a pager opened without an intro, the press does nothing and the user is stuck.

Back should step through pages only while the pager is on display, return to the previous screen if there is one, and otherwise close the survey. Leaving during loading must be safe when late responses arrive.

The cause is the order of the questions in onBackPressed. It first asks whether surveyScreenSlidePageFragment exists, then whether its view pager exists, then whether the current item is 0, and only after all that does it look at which screen is visible. The final and intro checks are nested under the pager's state, although the pager may be covered or may never have been created. The field's own comment admits that back presses do nothing while it is null.

Take the final screen reached from a pager that still reports item 2. Under the present lines the first press calls setCurrentItem(1) on a pager nobody sees, the second sets it to 0, and only the third gets as far as the visibility check and finishes. To the user the first two presses look ignored. With the new lines the pager is not visible, so the first press goes straight to finish(). That is already what the code means to do for a visible final screen, judging by the branch it has for it.

The second example is a launch where FIRSTPAGE is absent, so goToSurvey opens the pager directly. On page 0 neither tag is found and the press is swallowed, with nothing behind the pager to go back to. With the new lines the back stack holds a single entry, the count is not above 1, and the activity finishes. On page 2 of that same pager a press still moves to page 1, as it does now. With an intro underneath there are two entries, so page 0 still hands over to super.onBackPressed().

I want one question to lead, namely whether the pager is on display, and isVisible() on the fragment answers it. The existing code suggests another route, which is to keep the two tag lookups and move them to the front. That fixes the final screen but leaves the null pager and the missing tags as separate cases that each need their own ending. Starting from the pager makes the intro, the final screen and the loading phase fall into one branch, and the tag lookups are no longer needed there.

The back stack count is needed because simply calling super on page 0 would be wrong for a pager that came first. Its transaction is probably recorded on the back stack like those of the other screens, so the default handler would pop it and leave an empty container instead of closing. Requiring more than one entry separates a real previous screen from that case.

Letting back close the activity during loading opens a new path. The two requests described at the top of the file run one after the other, and goToSurvey is reached when the second settles, whatever the user has done meanwhile. Today a press at that stage has no effect, so this path cannot arise from back. Once it can, a late response would try to put a fragment into an activity that is closing or already destroyed, and the fragment manager rejects a transaction after destruction. A check of isFinishing() at the start of goToSurvey covers this, because it stays true after finish() has been called. I put it there and not in the callbacks since it is the single point that chooses a screen. The second request may still go out after the user leaves, which is wasteful but harmless. An activity destroyed for recreation without finishing is a separate matter that I leave alone.

For callers the change is that the survey can now be left with back where it previously held the user. ProfileFragment starts this activity with a plain intent, and nothing about that launch has to change. It is still worth checking that no other entry point relies on the press being swallowed to make the survey mandatory. The field comment, the opening description and the comment on goToSurvey all need to follow the new behaviour.

Tests should pin down one press on the final screen with the covered pager at a non-zero item, one press on an intro shown first, page 0 with and without a screen beneath, and ordinary paging from 2 to 1. One more should press back before the responses arrive, deliver them afterwards, and confirm that the activity is finishing and that no fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey flow. On creation it requests the user's saved channels. Both callbacks of that
  * request then request the followed programs, and only when that second request settles does
- * goToSurvey choose the first screen. A response body is kept only when it is non-null, so after a
+ * goToSurvey choose the first screen, and it opens none if the user has already left. A response
+ * body is kept only when it is non-null, so after a
  * failure the matching list stays null and readers of the getters must cope with that. Fragments
  * in the shared container call the ViewPagerSelectorListener methods to swap screens or close, and
  * they store the user's picks through the checked-list setters.
@@ -38,7 +39,7 @@
     private FragmentIntroSurvey fragmentIntroSurvey;
     /**
      * Used by onBackPressed to reach the pager. It stays null until INIZIAL_PAGE is selected, and
-     * while it is null back presses do nothing.
+     * while it is null or not on display a back press closes the activity.
      */
     private SurveyScreenSlidePageFragment surveyScreenSlidePageFragment;
     public static final String FIRSTPAGE = "ShowFirstPage";
@@ -166,34 +167,19 @@
     @Override
     public void onBackPressed() {
 
-        if (surveyScreenSlidePageFragment != null) {
-            if (surveyScreenSlidePageFragment.getSurveyIntroViewPager() != null) {
-
-                // For example, a back press on pager page 2 moves to page 1. Only on page 0 is
-                // leaving considered.
-                if (surveyScreenSlidePageFragment.getSurveyIntroViewPager().getCurrentItem() != 0) {
-                    surveyScreenSlidePageFragment.getSurveyIntroViewPager().setCurrentItem(surveyScreenSlidePageFragment.getSurveyIntroViewPager().getCurrentItem() - 1);
-                } else {
-                    // The final screen is checked before the intro. A visible one closes the
-                    // activity, and one that exists but is hidden lets the default handler pop the
-                    // back stack. If neither tag is found, the press is consumed with no effect.
-                    if (getSupportFragmentManager().findFragmentByTag("survey_final_fragment") != null) {
-                        if (getSupportFragmentManager().findFragmentByTag("survey_final_fragment").isVisible()) {
-                            finish();
-                        } else {
-                            super.onBackPressed();
-                        }
-                    } else if (getSupportFragmentManager().findFragmentByTag("survey_intro_fragment") != null) {
-                        if (getSupportFragmentManager().findFragmentByTag("survey_intro_fragment").isVisible()) {
-                            finish();
-                        } else {
-                            super.onBackPressed();
-                        }
-                    }
-
-                }
-
-            }
+        boolean pagerVisible = surveyScreenSlidePageFragment != null && surveyScreenSlidePageFragment.isVisible();
+
+        // For example, a back press on pager page 2 moves to page 1. The page counts only while the
+        // pager is on display, because a covered pager may still report its last position.
+        if (pagerVisible && surveyScreenSlidePageFragment.getSurveyIntroViewPager() != null
+                && surveyScreenSlidePageFragment.getSurveyIntroViewPager().getCurrentItem() != 0) {
+            surveyScreenSlidePageFragment.getSurveyIntroViewPager().setCurrentItem(surveyScreenSlidePageFragment.getSurveyIntroViewPager().getCurrentItem() - 1);
+        } else if (pagerVisible && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
+        } else {
+            // The intro, the final screen and the wait for the first screen all end here. So does a
+            // pager opened as the first screen, since popping it would leave an empty container.
+            finish();
         }
 
     }
@@ -257,9 +243,13 @@
 
     /**
      * The FIRSTPAGE extra selects the intro screen. When it is absent or false, the pager opens at
-     * INIZIAL_PAGE.
+     * INIZIAL_PAGE. Nothing is opened when the user closed the survey while it was loading.
      */
     private void goToSurvey(){
+        if (isFinishing()) {
+            return;
+        }
+
         Bundle b = getIntent().getExtras();
         skip = b.getBoolean("skip", false);
 
